The columns page of the text index wizard loses track of the user's work. If you pick columns for one table, go back to try another and then return to the first, your picks are gone and must be made again. A failed read is worse: the page offers whatever part of the columns was read as if it were the whole table, and does not read that table again until a different one has been picked. The wizard should remember picks for each table while it is open, never offer a partial list, and read again on the next visit after a failure.

The columns page decides what to do in onSetActive by comparing _listedTable with _table, by reference. If they are the same object it leaves the list alone, so stepping back and forward with an unchanged table keeps the picks. If they differ it collects the column names, hands them to setListData and sets _listedTable to the new table. That one field is all the page remembers, and both problems come from how little it can express.

The first problem is the lost selection. setListData replaces the contents of the list, and a Swing list clears its selection when that happens. SQLAnyList is probably a JList underneath, since every method used on it here has the JList name and shape. Nothing saves the selected names beforehand, so once the user looks at a second table, the choice made for the first is gone.

Take a table Docs with columns id, title and body, and a table Notes with id and text. The user selects title and body, goes back, picks Notes, moves on, then goes back and picks Docs again. Under the present lines _listedTable is Notes and _table is Docs, so the list is rebuilt with three names and nothing selected. With the new lines the page stores title and body under Docs when it leaves Docs for Notes, and on the return it selects indices 1 and 2.

The second problem is the read error. The catch block shows the exception, and control then falls through to setListData and to the assignment of _listedTable, just as after a success. If the failure comes after id and title have been read from Docs, the user gets a list of two columns that looks complete. Selecting title satisfies _isComplete, so the page accepts it even though body never appeared.

The assignment after the failure also blocks recovery. With _listedTable already set to Docs, going back and forward again with Docs makes the comparison false, so no read happens. The only way out is to pick some other table, visit this page, and then return. With the new lines a failure leaves _listedTable null, so the next visit compares null with Docs, finds a difference and reads again. Whether getColumns really goes back to the database after a failed call still has to be checked; if it does not, this page at least asks.

I treat the two problems together because both are about what the page believes it is listing. Giving _listedTable a precise meaning, the table whose complete columns are in the list, or null if there is none, settles the failure case. It also tells me when there are picks worth saving: only when that field is non-null does the selection belong to a known table.

For the memory I use a map from SATable to the list of picked names. I choose IdentityHashMap because the page already compares tables by reference, and I do not want two notions of sameness in one class or any reliance on how SATable defines equality. This assumes that the same table gives the same object each time it is picked in one wizard, which is probably so, since the present comparison already leans on it for keeping the list.

The picks are saved at the moment the list is about to change, not in deploy. Saving in deploy would miss a user who selects columns and then steps back, if deploy runs only on the way forward, and stepping back is exactly the path in question. Saving from the selection listener would work too, but it would fire during the clearing and refilling of the list and would need a guard against overwriting good picks with an empty selection. One save just before the reload avoids that.

I save only names and not the column lists themselves. Keeping the lists would spare a read on the return to a table, but it would change when the page reads columns, and nothing here calls for that. Today a return to an earlier table reads its columns afresh, and that stays so. The consequence is that a saved name may no longer exist when the user comes back, so the restore matches by name against the fresh list and silently drops what is gone. If body has been removed from Docs in the meantime, only title comes back selected, at index 1. Saved positions would be wrong here, because a new column in the middle would shift them onto other columns.

On the failure path I empty the list before reading, and fill it only after every name has arrived. That ordering covers both leftovers: the new table's partial names, and the previous table's columns, which would otherwise sit behind the error message. The alternative of keeping the old list on screen after an error would be harmful, because the user could select columns belonging to a table that is no longer the chosen one. The error itself is still shown through Support.showSAException with the same dialog as parent.

An empty list needs no extra check in _isComplete. It has no selection, so isSelectionEmpty is true and the page stays incomplete, which is the right state after a failure. I only note that in the comment there. I also leave the result of onSetActive to the superclass as it is now. Returning false on failure might keep the page from opening, but I would be guessing at that contract, and an empty page after an error message is something the present code can already produce.

A few sequences deserve a walk through. On the first visit _listedTable is null, so nothing is saved and the map has no entry, and the page opens without a selection as it does today. If Docs is listed with picks and then Notes fails, the picks for Docs are saved before the read, so they survive; going back to Docs rereads it and restores them. If Notes fails twice in a row, the second visit finds null and does not touch the map. If the user deselects everything for Docs before leaving, an empty list is saved, and the return shows no selection, which is what they left.

The memory lives in the page object, so it ends with the wizard, and a new wizard starts clean. Both places that open the wizard go through showDialog with a text index folder and a state value, and nothing about that call changes. What reaches the index is unchanged in form as well: deploy still passes the currently selected names to setColumnNames. Only the ways of arriving at that selection differ.

A test should drive the page with two tables and pin down that picks for the first come back after a visit to the second, that the second does not inherit them, and that a vanished column is dropped without an error. For failures it should use a table whose read throws once, and check that the list is empty, the page is incomplete, and the next activation with the same table reads again and shows every column. It should also confirm that reactivating with an unchanged, successfully read table triggers no read and keeps the selection.

@@ -3,7 +3,8 @@
  * anonymous NamePage that adds a table combo box, counts as complete only once a table is
  * selected, and on deploy stores the table in the wizard's _table field as well as in the index.
  * The columns page reads that shared field whenever it becomes active, reloads its list only when
- * the table has changed, and stores the selected column names in the index. The pages depend on
+ * the table has changed or its last read failed, brings back the columns picked earlier for that
+ * table, and stores the selected column names in the index. The pages depend on
  * this order: the columns page needs _table set by the name page's deploy.
  */
 package welredex.sa.plugin.wizards;
@@ -24,7 +25,10 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.IntStream;
 
 /** Creates a text index from its name, its table and the columns of the table it indexes. */
 public class TextIndexWizard extends CreateObjectWizard<SATextIndex>
@@ -75,11 +79,19 @@
         _object.setIndexName(name);
     }
 
-    /** The columns to index, chosen among those of the table picked on the name page. */
+    /**
+     * The columns to index, chosen among those of the table picked on the name page. The choice is
+     * remembered for each table as long as the wizard is open.
+     */
     protected class ColumnsPage extends Page
     {
         protected SQLAnyList<String> _columnList;
+
+        /** The table whose complete columns are in the list, or null if there is none. */
         protected SATable _listedTable;
+
+        /** The column names picked for the tables listed before, keyed by reference. */
+        protected Map<SATable, List<String>> _picksByTable = new IdentityHashMap<SATable, List<String>>();
 
         protected ColumnsPage(SCDialogSupport dlgSupport)
         {
@@ -89,31 +101,16 @@
             _columnList.addListSelectionListener(evt -> enableComponents());
         }
 
-        /** Lists the columns again when another table was picked. */
+        /** Lists the columns again when another table was picked or the last read failed. */
         @Override
         public boolean onSetActive()
         {
             // Compared by reference, so coming back with the same table keeps the current list; a
-            // different table rebuilds it.
+            // different table rebuilds it, and so does any table after a failed read.
             if(_listedTable != _table)
             {
-                List<String> names = new ArrayList<String>();
-                try
-                {
-                    for(SAColumn column : _table.getColumns())
-                    {
-                        names.add(column.getName());
-                    }
-                }
-                catch(SAException e)
-                {
-                    // After a read error the list still gets the names read so far, possibly none,
-                    // and _listedTable is updated, so no new read happens until another table is
-                    // picked.
-                    Support.showSAException(getJDialog(), e);
-                }
-                _columnList.setListData(names.toArray(new String[names.size()]));
-                _listedTable = _table;
+                _rememberPicks();
+                _listColumns();
             }
             return super.onSetActive();
         }
@@ -122,7 +119,8 @@
         protected boolean _isComplete()
         {
             // Re-evaluated on every selection change through the listener added in the
-            // constructor.
+            // constructor. After a failed read the list is empty, so nothing can be selected and
+            // the page stays incomplete.
             return !_columnList.isSelectionEmpty();
         }
 
@@ -132,5 +130,53 @@
             _object.setColumnNames(_columnList.getSelectedValuesList());
             return true;
         }
+
+        /** Keeps the current selection for the listed table before the list is replaced. */
+        protected void _rememberPicks()
+        {
+            // Nothing is listed before the first visit and after a failed read.
+            if(_listedTable != null)
+            {
+                _picksByTable.put(_listedTable, _columnList.getSelectedValuesList());
+            }
+        }
+
+        /** Lists all columns of the picked table, or none of them if they cannot be read. */
+        protected void _listColumns()
+        {
+            // Emptied first, so that a failed read leaves neither the columns of the previous table
+            // nor a part of the new ones, and the next visit reads again.
+            _listedTable = null;
+            _columnList.setListData(new String[0]);
+            try
+            {
+                List<String> names = new ArrayList<String>();
+                for(SAColumn column : _table.getColumns())
+                {
+                    names.add(column.getName());
+                }
+                _columnList.setListData(names.toArray(new String[names.size()]));
+                _listedTable = _table;
+                _restorePicks(names);
+            }
+            catch(SAException e)
+            {
+                Support.showSAException(getJDialog(), e);
+            }
+        }
+
+        /** Selects the columns picked when the listed table was shown before, if it was. */
+        protected void _restorePicks(List<String> names)
+        {
+            List<String> picks = _picksByTable.get(_listedTable);
+            if(picks != null)
+            {
+                // Matched by name, as the columns were read anew; a pick that no longer exists is
+                // dropped.
+                _columnList.setSelectedIndices(IntStream.range(0, names.size())
+                    .filter(i -> picks.contains(names.get(i)))
+                    .toArray());
+            }
+        }
     }
 }
